The config builder only covers the core version. Anyone who wants to report H5 environment or URL preprocessing data has to build the config, then create each nested node by hand and assign it to public fields, and forgetting one level ends in a null pointer. The builder should accept every value in those two sections: the timings, the H5 init timestamp, and the web view and inter-jump tags, in any order. A section nobody supplies must stay null as it does today, JSON names must not change, and direct field assignment must keep working.

The class comment states the gap plainly: the builder leaves h5Env and urlPreprocess null, so they have to be filled by assigning the public fields. Of the three top-level nodes, only commonTag has any support in the builder, through setCoreVersion. The other two hold the measurements, which is most of what a statistics config is for.

The cost falls on the calling code. To record one page preprocessing time today, a caller builds the config, creates an H5EnvInfo, creates its timing object, hangs one on the other, and only then writes the number. If a second piece of code later wants to record the native layout time on the same config, it has to know whether the first one has already created those objects. If it assumes they exist, it can hit a null. If it assumes they don't, it replaces the timing object and loses the first number.

So the real need is more than a few convenience methods. Creating a node on first use and reusing it afterwards has to live in one place. The class comment says setCoreVersion already treats commonTag that way, so I want the other two sections to follow the same rule, one level deeper, because each of them contains child nodes of its own.

I put the creation step next to the field it guards. TitansConfig gets private ensureH5Env and ensureUrlPreprocess methods, H5EnvInfo gets one each for timing, timestamp and tag, and UrlPreprocessInfo gets one each for timing and tag. Each creates the object if the field is null and returns whatever is there. The builder setters then become a single assignment along a chain such as ensureH5Env().ensureTiming(). Everything is nested inside TitansConfig, so the methods can be private and the builder can still call them.

The tempting shortcut is to initialise the fields where they are declared, so that nothing is ever null. I reject that because it changes what existing callers get. A config carrying only a core version would suddenly hold an h5Env full of zeros and a false tag, and once serialised that reads as a measurement of zero instead of no measurement. Absence means something here, and the null has to survive until somebody actually supplies a value.

Another option is builder methods that take a finished H5EnvInfo or UrlPreprocessInfo. That would only move the assignment, since the caller would still assemble the nested objects by hand. A single method taking all four H5 timings has a different problem: four long arguments in a row are easy to swap without the compiler noticing, and the phases probably finish at different moments, so one call would force callers to hold on to values. One setter per value fits better with a builder that is filled as measurements arrive.

Take a builder on which only setCoreVersion("12.0.0") is called before build(). Today that gives a config with the core version under commonTag, and h5Env and urlPreprocess both null. With the new setters in place the result is identical, because nothing calls either ensure method. Gson leaves nulls out by default, so the JSON for this case should not move either.

Now take the values 40 for page preprocessing and 15 for native layout. Today the builder has no way to accept them, and writing through config.h5Env straight after build() fails because it is null. With the new setters, setPagePreprocess(40) creates h5Env and its timing object and stores 40, then setNativeLayout(15) finds both already there and stores 15 next to it. The timestamp and tag under h5Env stay null, and so does urlPreprocess. Calling the two in the opposite order gives the same object.

One consequence deserves to be understood, though it isn't new. Once the timing object exists, the phases nobody has set sit at the default for a long, so in the example h5EnvPrepare and webviewPrepare read as 0. Anyone assigning the fields by hand gets the same today. Making them nullable would change public field types that other code may rely on, so I leave that alone.

The two boolean setters need similar care. setInterJump(false) must not be treated as a no-op: it creates urlPreprocess and its tag and records false, which differs from never calling it, where the section stays null. The same holds for setWebViewInitialed(false). That is why these methods write whatever they are given and make no attempt to skip default values.

The builder holds one config instance and build() returns that same object. That now matters for more than the core version, because any setter called after build() reaches configs already handed out. I keep that behaviour, since a caller may rely on it and changing it is a separate question. The comment on the field names only setCoreVersion, though, so it has to be widened to cover every setter. The class comment also has to go, as its claim that the two sections must be filled by hand becomes false.

Compatibility looks simple. The public fields keep their names, types and annotations, so code that assigns them directly still compiles, and a section assigned that way is picked up by a later setter instead of being overwritten, because the ensure methods check for null first. Gson works from fields, so private methods on these classes add nothing to the JSON, and the serialised names are untouched.

A test should pin down four things. A config with only a core version keeps both sections null. Two timing setters called in either order keep both values in one timing object. Setting only the H5 init time fills timestamp and leaves timing and tag null. Finally, false passed to either tag setter produces a tag that holds false. Serialising a fully populated config with a different number for each timing and comparing the value under each key would also guard against a setter writing to the wrong field, which is the likeliest mistake among methods this alike.

@@ -2,8 +2,9 @@
  * Gson-mapped configuration tree holding H5 environment info, URL preprocessing info and a common
  * tag, each made of small nested classes with timing, timestamp and tag fields. The private
  * constructor means outside code gets an instance only through TitansConfigBuilder. Its
- * setCoreVersion creates the commonTag node on first use and sets the core version. The builder
- * leaves h5Env and urlPreprocess null, so they must be filled by assigning the public fields.
+ * setCoreVersion creates the commonTag node on first use and sets the core version. The other
+ * setters fill h5Env and urlPreprocess in the same way, creating only the nodes they write to, so
+ * a section that no setter touches stays null. The public fields can still be assigned directly.
  */
 package com.sankuai.titans.protocol.common.statistics;
 
@@ -20,10 +21,24 @@
     @SerializedName("h5Env")
     public H5EnvInfo h5Env;
 
+    private H5EnvInfo ensureH5Env() {
+        if (null == h5Env) {
+            h5Env = new H5EnvInfo();
+        }
+        return h5Env;
+    }
+
     @Expose
     @SerializedName("urlPreprocess")
     public UrlPreprocessInfo urlPreprocess;
 
+    private UrlPreprocessInfo ensureUrlPreprocess() {
+        if (null == urlPreprocess) {
+            urlPreprocess = new UrlPreprocessInfo();
+        }
+        return urlPreprocess;
+    }
+
     @Expose
     @SerializedName("commonTag")
     public CommonTag commonTag;
@@ -31,7 +46,7 @@
     public static class TitansConfigBuilder {
         /**
          * There is one instance per builder, and build() returns this same object each time.
-         * Calling setCoreVersion after build() therefore also changes configs already returned.
+         * Calling any setter after build() therefore also changes configs already returned.
          */
         TitansConfig config = new TitansConfig();
 
@@ -44,6 +59,46 @@
             return this;
         }
 
+        public TitansConfigBuilder setH5EnvPrepare(long h5EnvPrepare) {
+            config.ensureH5Env().ensureTiming().h5EnvPrepare = h5EnvPrepare;
+            return this;
+        }
+
+        public TitansConfigBuilder setPagePreprocess(long pagePreprocess) {
+            config.ensureH5Env().ensureTiming().pagePreprocess = pagePreprocess;
+            return this;
+        }
+
+        public TitansConfigBuilder setNativeLayout(long nativeLayout) {
+            config.ensureH5Env().ensureTiming().nativeLayout = nativeLayout;
+            return this;
+        }
+
+        public TitansConfigBuilder setWebviewPrepare(long webviewPrepare) {
+            config.ensureH5Env().ensureTiming().webviewPrepare = webviewPrepare;
+            return this;
+        }
+
+        public TitansConfigBuilder setH5EnvInitTime(long h5EnvInitTime) {
+            config.ensureH5Env().ensureTimestamp().h5EnvInitTime = h5EnvInitTime;
+            return this;
+        }
+
+        public TitansConfigBuilder setWebViewInitialed(boolean isWebViewInitialed) {
+            config.ensureH5Env().ensureTag().isWebViewInitialed = isWebViewInitialed;
+            return this;
+        }
+
+        public TitansConfigBuilder setUrlPreprocessTime(long urlPreprocessTime) {
+            config.ensureUrlPreprocess().ensureTiming().urlPreprocessTime = urlPreprocessTime;
+            return this;
+        }
+
+        public TitansConfigBuilder setInterJump(boolean isInterJump) {
+            config.ensureUrlPreprocess().ensureTag().isInterJump = isInterJump;
+            return this;
+        }
+
         public TitansConfig build() {
             return config;
         }
@@ -107,6 +162,20 @@
         @SerializedName("tag")
         public InterJumpTag tag;
 
+        private UrlPreprocessTiming ensureTiming() {
+            if (null == timing) {
+                timing = new UrlPreprocessTiming();
+            }
+            return timing;
+        }
+
+        private InterJumpTag ensureTag() {
+            if (null == tag) {
+                tag = new InterJumpTag();
+            }
+            return tag;
+        }
+
     }
 
     public static class H5EnvInfo {
@@ -122,6 +191,27 @@
         @Expose
         @SerializedName("tag")
         public WebViewInitTag tag;
+
+        private H5EnvTiming ensureTiming() {
+            if (null == timing) {
+                timing = new H5EnvTiming();
+            }
+            return timing;
+        }
+
+        private H5EnvInitTiming ensureTimestamp() {
+            if (null == timestamp) {
+                timestamp = new H5EnvInitTiming();
+            }
+            return timestamp;
+        }
+
+        private WebViewInitTag ensureTag() {
+            if (null == tag) {
+                tag = new WebViewInitTag();
+            }
+            return tag;
+        }
     }
 
 }
